Axis labels are only right for day counts that fall in 2016 to 2020. Any later value is still labelled 2020, its day number grows past 31 (day 1828, the first of January 2021, comes out as day 367 of January), and the month drifts because every later February is given 29 days. Values below 0 come out as a negative day in January 2016. We want the correct day, month and year for any day count, after 2020 and before 2016 alike. Labels for 0 to 1827 must stay exactly as they are, including day 0.

The formatter reads x as a day count in which day 1 is the first of January 2016. The root of the trouble is determineYear, a chain of fixed limits: up to 366 gives 2016, up to 731 gives 2017, up to 1096 gives 2018, up to 1461 gives 2019, and everything else gives 2020. 2020 is a leap year, so its last day is 1827. From 1828 on, the answer is simply wrong.

That wrong year spreads to the other two results. determineMonth asks determineYear for the year of the days counted so far, so every February after 2020 is taken to have 29 days. determineDayOfMonth receives month + 12 * (year - 2016) as the number of months to subtract, and with the year stuck at 2020 that number never gets past 59. All the later years then stay inside the day number.

Take v = 1828. Today the year is 2020, and the month walk wraps past December and lands on 0. The day walk subtracts 48 months, which is 1461 days, and returns 367. So the close-up label carries day 367 of January and the zoomed-out one reads Jan 2020. The right answer is day 1 of January 2021.

A value of 3000 shows the same thing further out. The present lines give March 2020 and a day of 1479, because 1461 days plus 60 for January and February are subtracted. The real date is 18 March 2024: the five years from 2016 end at 1827, the next three end at 2922, and 78 days remain, of which 60 are January and February.

Below zero the failure is different. With v = -5 the month loop never runs, so month stays -1 and is clamped to 0. The year is 2016, no months are subtracted, and the day is -5. Since day 1 is the first of January, -5 is 26 December 2015, and that is what the label should be built from.

Extending the chain with more limits would only move the cliff a few years and would do nothing for negative values. The year has to be computed. I also want it computed once: the present code derives it again and again inside both month walks, which is why one wrong year corrupts everything. So I split the count first into a year and a day within that year, and let the month and day steps work inside that single year.

java.time.LocalDate could do this in one call. However, this looks like a chart formatter for Android, where that class needs a recent platform level or desugaring, and I don't know what the project's minimum level is. The file already has its own month lengths and leap rule, so a little integer arithmetic on top of them adds no such requirement.

The split starts from 2016 and moves in whole years: backward while the day is below 1, forward while it exceeds the length of the year. The year length is 337 plus the length of February, so the leap rule stays in one place. determineYearAndDay returns both numbers in a small int array. Keeping the day in a field would make the formatter stateful for no benefit, and working it out a second time from the year would repeat the loop.

A plain year-by-year loop has one weakness. The value is a float cast to int, so an extreme input can reach the limits of int, and stepping over millions of years for each label would be far too slow. The Gregorian pattern repeats every 400 years, or 146097 days, so I take whole cycles off with a division and a remainder first. Java's remainder keeps the sign of the count, so what is left is always less than one cycle in either direction, and the loops cover 400 years at most.

That shortcut only holds if the leap rule is the same for every year. At present February has a separate rule before 1582, every fourth year with a shift for years below 1, and a special result for 1582 itself. Today the years passed in only run from 2016 to 2020, so that branch never takes effect. Once negative counts reach back that far it would, and it would break the 400-year repetition without representing the historical calendar change properly, since that also skipped days. I apply the Gregorian rule throughout and say so in the header comment.

Day 0 needs a deliberate decision. Arithmetically it is 31 December 2015, but today it gives year 2016, month 0 and day 0, so a zoomed-out chart that starts at the origin reads Jan 2016 there. The day value 0 is probably treated specially when the suffix is chosen. Changing the label at the origin would surprise existing charts, so zero returns the first year with day 0 before any arithmetic. Only an exact 0 takes that path: a remainder of 0 from a count such as 146097 goes through the backward loop and becomes the last day of 2415.

With the year settled, determineMonth becomes a simple walk from January that stops as soon as the accumulated days reach the day of the year. It needs no wrap and no clamp, because the day never exceeds the length of the year and day 0 stops at once in January. determineDayOfMonth subtracts the months before that one in the same year. For v = 45 the result is unchanged: 31 is less than 45, adding 29 gives 60, the month is 1 and the day is 14.

Truncation toward zero stays as it is. For negative fractions this means that -1.5 is read as day -1 rather than -2, and anything between -1 and 0 is read as day 0. Switching to floor would alter what values just below the origin show, and whole-day positions are not affected either way. The comments that describe the fixed limits and the walk across years have to change with the code, since both would otherwise be false.

A test should pin the year edges: 366 and 367, 1461 and 1462, 1827 and 1828, and 1887, which is the first of March 2021 and today still lands in February. It should also compare every count from 0 to 1827 with the present output in both label forms. Beyond that, -5, -364 and -365 check the backward direction, with the last two falling on 1 January 2015 and 31 December 2014. A February in 2100 confirms the century rule, and a very large value in each direction confirms that the call returns promptly.

@@ -1,9 +1,10 @@
 /*
  * Turns a chart x value, read as a count of days from the start of 2016, into an axis label. When
  * the chart shows more than 180 units along x, the label is a month and year; otherwise it is the
- * day of the month with an English ordinal suffix plus the month name. Month and day are found by
- * walking month lengths forward from day 0, using fixed year limits and the Gregorian leap-year
- * rule.
+ * day of the month with an English ordinal suffix plus the month name. Day 1 is 1 January 2016.
+ * The count is first split into a year and a day within that year, forward or backward from 2016,
+ * and month and day are then found by walking the month lengths of that year. Leap years follow
+ * the Gregorian rule throughout, however early the year is.
  */
 package com.ixrinia.utility;
 
@@ -12,6 +13,17 @@
 import com.ixrinia.utility.charting.formatter.IAxisValueFormatter;
 
 public class DayAxisValueFormatter implements IAxisValueFormatter {
+
+    /**
+     * Day 1 of the count is the first of January of this year.
+     */
+    private static final int FIRST_YEAR = 2016;
+
+    /**
+     * The Gregorian leap-year pattern repeats after 400 years, which always have 146097 days.
+     */
+    private static final int YEARS_PER_CYCLE = 400;
+    private static final int DAYS_PER_CYCLE = 146097;
 
     /**
      * The chart is read for each label so that the format follows the current zoom level.
@@ -33,10 +45,13 @@
         // Fractional x values are truncated toward zero, so 45.9 becomes day 45.
         int v = (int) value;
 
-        int year = determineYear(v);
-        // Example: for v = 45, January adds 31 days (31 < 45), then February 2016 adds 29 days
+        // Example: v = 45 is day 45 of 2016, and v = 1828 is day 1 of 2021.
+        int[] yearAndDay = determineYearAndDay(v);
+        int year = yearAndDay[0];
+        int dayOfYear = yearAndDay[1];
+        // Example: for day 45 of 2016, January adds 31 days (31 < 45), then February adds 29 days
         // (60), so the month is 1, which is February.
-        int month = determineMonth(v);
+        int month = determineMonth(dayOfYear, year);
 
             String monthName = mMonths[month % mMonths.length];
         String yearName = String.valueOf(year);
@@ -47,9 +62,9 @@
 
         } else {
 
-            // Passes the total months since 2016 (month plus 12 per year) so that the day walk can
-            // span earlier years; for v = 45 this gives 1.
-            int dayOfMonth = determineDayOfMonth(v, month + 12 * (year - 2016));
+            // Only months of the same year are subtracted, so the result is always 1 to 31, except
+            // for v = 0, where it is 0.
+            int dayOfMonth = determineDayOfMonth(dayOfYear, month, year);
 
             String appendix = "th";
 
@@ -85,40 +100,28 @@
         }
     }
 
-    private int determineMonth(int dayOfYear) {
+    /**
+     * The day must not exceed the length of the year. Day 0 counts as January.
+     */
+    private int determineMonth(int dayOfYear, int year) {
 
-        int month = -1;
-        int days = 0;
+        int month = 0;
+        int days = getDaysForMonth(month, year);
 
         while (days < dayOfYear) {
-            month = month + 1;
-
-
-                // Wraps after December so the walk continues into the next year.
-                if (month >= 12) {
-                    month = 0;
-                }
-
-            // The year comes from the days counted so far, so February's length follows that
-            // year's leap rule.
-            int year = determineYear(days);
+            month++;
             days += getDaysForMonth(month, year);
         }
 
-        // month stays -1 when dayOfYear is 0 or negative, so it is clamped to January.
-        return Math.max(month, 0);
+        return month;
     }
 
-    private int determineDayOfMonth(int dayOfYear, int month) {
+    private int determineDayOfMonth(int dayOfYear, int month, int year) {
 
         int days = 0;
-        int count = 0;
 
-        while (count < month) {
-
-                int year = determineYear(days);
-                days += getDaysForMonth(count % 12, year);
-            count++;
+        for (int count = 0; count < month; count++) {
+            days += getDaysForMonth(count, year);
         }
 
         // Subtracts the days before the month; for example, 45 with month 1 gives 45 - 31 = 14,
@@ -127,22 +130,37 @@
     }
 
     /**
-     * Fixed limits. Negative counts give 2016 and anything over 1461 gives 2020.
+     * Splits the count into a year and a day within that year, where the first day is 1. Only
+     * count 0 differs: it stays in the first year as day 0, so the origin keeps its own label.
      */
-    private int determineYear(int days) {
+    private int[] determineYearAndDay(int days) {
 
-        if (days <= 366) {
-            return 2016;
-        } else if (days <= 731) {
-            return 2017;
-        } else if (days <= 1096) {
-            return 2018;
-        } else if (days <= 1461) {
-            return 2019;
-        } else {
-            return 2020;
+        if (days == 0) {
+            return new int[]{FIRST_YEAR, 0};
         }
 
+        // Whole cycles are skipped in one step, so the loops below cover 400 years at most,
+        // however far away the value is.
+        int year = FIRST_YEAR + YEARS_PER_CYCLE * (days / DAYS_PER_CYCLE);
+        int dayOfYear = days % DAYS_PER_CYCLE;
+
+        // Negative counts, and a remainder of 0, belong to an earlier year.
+        while (dayOfYear < 1) {
+            year--;
+            dayOfYear += getDaysForYear(year);
+        }
+
+        while (dayOfYear > getDaysForYear(year)) {
+            dayOfYear -= getDaysForYear(year);
+            year++;
+        }
+
+        return new int[]{year, dayOfYear};
+    }
+
+    private int getDaysForYear(int year) {
+        // The months other than February add up to 337 days.
+        return 337 + getDaysForMonth(1, year);
     }
 
     private int getDaysForMonth(int month, int year) {
@@ -150,16 +168,9 @@
             case 0:
                 return 31;
             case 1:
-                // Before 1582 every fourth year is a leap year, and years below 1 are shifted by
-                // one first.
-                if (year < 1582) {
-                    return (year < 1 ? (year + 1) : year) % 4 == 0 ? 29 : 28;
-                } else if (year > 1582) {
-                    // Gregorian rule: 2016 gives 29 days, and a century year such as 2100 gives 28
-                    // unless it is divisible by 400.
-                    return ((year % 4 == 0) && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
-                }
-                return 28;
+                // Gregorian rule for every year: 2016 gives 29 days, and a century year such as
+                // 2100 gives 28 unless it is divisible by 400.
+                return ((year % 4 == 0) && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
             case 2:
                 return 31;
             case 3:
